Alt+Up and Alt+Down walk through prompt history, but there is no direct way back to the text the user was writing. After several steps into history, the only visible route is to press Alt+Down repeatedly. Escape should leave history in one keystroke and put back the draft that was in the prompt when browsing started. If the prompt already shows the draft, or the user has edited the shown entry, Escape must keep its usual meaning. Alt+Up and Alt+Down should keep working as they do today.

The prompt gets two history actions today. Alt+Up asks historyNavigator.navigateToPrevious for an entry, and Alt+Down asks navigateToNext. Each passes a non-null result to setHistoryText. Neither of them abandons the walk. A user who presses Alt+Up five times to look for an old prompt and does not find it has to come back with Alt+Down, one step at a time, and see every entry again on the way.

The cause is that this function keeps no record of the draft. It passes promptArea.text to the navigator as currentPromptText and then forgets it. The navigator probably remembers that text so that Alt+Down can end on it, but the only calls made on it here are navigateToPrevious, navigateToNext and reset. None of these is a request for the draft.

One way out is to call navigateToNext in a loop until it returns null and show the last result. I decide against it. It relies on the navigator handing back the draft as its final step, which I would have to check in another class. It also gives no cheap answer to whether there is anything to leave, and the Escape action needs that answer before it claims the key. Keeping the draft in a local variable next to suppressDocumentReset solves both problems and leaves the navigator alone.

The draft has to be captured at the right moment. In the Alt+Up action I read promptArea.text once, pass it to the navigator, and store it only when the navigator returns an entry and no draft is stored yet. Suppose the prompt holds "fix the parser" and the two newest entries are "run the tests" and "add a changelog". The first Alt+Up probably shows "run the tests", and draftText becomes "fix the parser". On the second Alt+Up promptArea.text is "run the tests", but draftText is already set, so the stored draft does not change. Under the present lines Escape has no history action at this point. With the new action it puts "fix the parser" back at once.

A user edit must end this state. The document listener already calls historyNavigator.reset() for any change that arrives while suppressDocumentReset is false, so that is the place to drop the draft too. If the user changes "run the tests" to "run the tests twice", that text is now their own work, and Escape must not replace it with "fix the parser". After the edit draftText is null, and a further Alt+Up that finds an entry stores "run the tests twice" as the new draft.

Escape is a busy key. In a prompt it probably clears a selection or closes a surrounding popup, so the new action must not claim it all the time. I therefore need a real update method, which means an anonymous DumbAwareAction instead of the create helper that the other two actions use. It is enabled only when a draft is stored and differs from promptArea.text. A disabled action lets the platform look for another handler for the key. Since update reads the text of a Swing component, it asks for ActionUpdateThread.EDT.

Comparing the texts also covers a user who returns with Alt+Down. If navigateToNext brings "fix the parser" back, draftText still holds the same string, the two are equal, and Escape is free again. The Alt+Down action therefore needs no bookkeeping of its own. A history entry that happens to equal the draft also leaves Escape disabled, which is harmless because nothing would visibly change.

When Escape runs, it shows the draft through setHistoryText, so the listener treats the replacement as a preview and not as typing. After that it resets the navigator explicitly and clears draftText. I put the clearing last on purpose: if the preview callback throws, the draft is still stored and the user can press Escape again. The reset matters because without it the navigator would probably keep its old position, and the next Alt+Up would continue from the middle of history.

The key is registered on promptArea with parentDisposable, exactly like the other two shortcuts, so it goes away with them. The signature of installAgentPromptHistoryNavigation does not change. The one thing a user of the prompt notices is that Escape is taken while a history entry covers a different draft. One case needs a manual check: a completion popup opened on an unedited history entry, where this action may receive Escape before the popup does. The two comments that list the shortcuts and the disposable's duties have to mention the third action.

A test should pin down four things. Two steps back followed by Escape restore the first draft and not the intermediate entry. Typing after a step back disables the action. Walking forward to the draft disables it as well. After Escape, the next Alt+Up starts from the newest entry again. An Alt+Up for which the navigator returns null should also leave Escape disabled, because no draft is stored in that case.

@@ -2,13 +2,16 @@
  * Installs Alt+Up and Alt+Down actions on the prompt editor that step backward and forward through
  * prompt history, showing each chosen entry through the preview callback. A document listener
  * resets the navigator whenever the text changes, but a flag raised around the preview call stops
- * history-driven replacements from doing so. The listener and both actions are tied to the parent
- * disposable.
+ * history-driven replacements from doing so. Escape leaves history and brings back the draft that
+ * was in the editor when navigation began. The listener and all three actions are tied to the
+ * parent disposable.
  */
 package com.intellij.air.frontend.prompt.ui
 
 import com.intellij.air.frontend.prompt.AirPromptEditorTextField
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.KeyboardShortcut
@@ -24,6 +27,9 @@
 /**
  * Wires prompt history into the composer (Alt+Up / Alt+Down) without letting history replacement look like
  * user editing. The document listener ignores programmatic text replacement while navigation runs.
+ *
+ * While a history entry is shown in place of a different draft, Escape restores that draft and ends the
+ * navigation. At any other time Escape is left to its usual handlers.
  */
 @ApiStatus.Internal
 fun installAgentPromptHistoryNavigation(
@@ -35,6 +41,9 @@
   val historyNavigator = AgentPromptHistoryNavigator()
   // Raised only while previewPromptText runs and read only by the document listener.
   var suppressDocumentReset = false
+  // The user's own text from before the first history step, or null when no history step has been
+  // made since the last user edit.
+  var draftText: String? = null
 
   // History replacement is a navigation preview, not a user edit, so it must not reset the navigator.
   val setHistoryText: (String) -> Unit = { historyText ->
@@ -52,8 +61,10 @@
   val documentListener = object : DocumentListener {
     override fun documentChanged(event: DocumentEvent) {
       if (!suppressDocumentReset) {
-        // Any change made outside setHistoryText, such as typing, restarts navigation.
+        // Any change made outside setHistoryText, such as typing, restarts navigation. The text is
+        // then the user's own, so the older draft must not replace it any more.
         historyNavigator.reset()
+        draftText = null
       }
     }
   }
@@ -63,10 +74,17 @@
   // History is passed as a lambda, so the provider runs with this event's data context only when
   // the navigator calls it; a null result leaves the text unchanged.
   DumbAwareAction.create { event ->
+    val currentPromptText = promptArea.text
     historyNavigator.navigateToPrevious(
       history = { historyProvider(event.dataContext) },
-      currentPromptText = promptArea.text,
-    )?.let(setHistoryText)
+      currentPromptText = currentPromptText,
+    )?.let { historyText ->
+      // Later steps see a history entry in the editor, so only the first one records the draft.
+      if (draftText == null) {
+        draftText = currentPromptText
+      }
+      setHistoryText(historyText)
+    }
   }.registerCustomShortcutSet(
     CustomShortcutSet(
       KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), null)
@@ -86,4 +104,29 @@
     promptArea,
     parentDisposable,
   )
+
+  object : DumbAwareAction() {
+    // update reads the text of a Swing component.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(event: AnActionEvent) {
+      // Disabled when there is nothing to restore, so that Escape reaches its other handlers.
+      val draft = draftText
+      event.presentation.isEnabled = draft != null && draft != promptArea.text
+    }
+
+    override fun actionPerformed(event: AnActionEvent) {
+      val draft = draftText ?: return
+      setHistoryText(draft)
+      // Forgotten only after the preview succeeded, so a failed restore can be repeated.
+      historyNavigator.reset()
+      draftText = null
+    }
+  }.registerCustomShortcutSet(
+    CustomShortcutSet(
+      KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null)
+    ),
+    promptArea,
+    parentDisposable,
+  )
 }
